The packing note assembler tests leave gaps that would let a wrong assembler pass. The weighing date is expected to be null for a note of another origin, but the attached ticket never has a date. The status has a description in one language only, so ignoring the requested language goes unnoticed. A pod without proof, a fully linked note converted without a pod, and print info with a customer or without a route are not checked either. Please cover these cases, keep every existing check, and avoid repeating the long note setup in each test.

The clearest weakness sits in the test for missing data. It builds a note with origin 3, attaches a ticket with number 88, and expects the ticket number to come out as -1 and the ticket date as null. The comment above those checks says the date stays null even though the ticket is attached. But the ticket only receives a number. Its date is never set, so null is most likely what it would give in any case, and the date check says nothing about the origin rule.

Put values to it. Suppose the assembler drops the number for origin 3 but copies the date by mistake. Under the present setup the number is -1 and the copied date is presumably null, so both checks pass. Once the same ticket also carries 2024-03-01, the mistaken assembler gives that date and the null check fails, while a correct one still gives -1 and null. One more setter call turns an empty check into a real one, and the comment then has to say that the attached ticket has both values.

The second gap is the language. The status gets one description, "Delivered", for Language 1, and the comment beside it explains that the assembler is called with 1. With a single description on the status, an assembler that takes the first entry it finds behaves just like one that looks up the requested language. The argument could be ignored and nothing would show it.

A second description, "Geliefert" for Language 2, fixes that. Asking for 1 must still give "Delivered", and asking for 2 must give "Geliefert". An assembler that always takes the first entry would probably return "Delivered" both times and fail on the second request. I check the status code "30" next to the German text, because the code belongs to the status itself and should not depend on the language. I leave out a language that has no description at all, since these lines do not say what the fallback should be there.

The third gap concerns the pod. The fully filled test sets the proof flag to true and the external ID to "EXT". The other test passes no pod and expects false and null. An assembler that reports proof whenever some pod is present satisfies both. A pod whose flag is false but whose external ID is "EXT" separates the two readings: the flag has to come out false while the ID is still handed over. The present comment in the first test speaks of the flag and the ID both ending up on the DTO, so I expect them to be copied independently of each other.

The overload without a pod is exercised only on a note that has hardly any links. It is worth knowing that a well-filled note loses nothing but the proof when it takes this route. So I convert the filled note with language 1 and no pod, and expect customer number 500, "Hotel", "Delivered", route number 12, ticket 88 with its date, and sales note 4711, together with a false flag and a null external ID. If the two overloads ever drift apart, this is where it shows.

The print info has the opposite imbalance. Its test finishes by expecting the route description "North", customer ID -1, an empty customer name and delivery point ID -1. The customer is therefore only ever seen absent and the route only ever seen present. A conversion that never fills the customer would pass, and so would one that fails on a note without a route. I want both sides of each reference covered.

For that I use two further print cases. The filled note must give note number 1234, customer ID 3, "Hotel", route ID 4 and "North", with the delivery point still at -1 because nothing sets one. A note with nothing but its ID must give -1 for customer, route and delivery point, and empty strings for the customer name and the route description. The filled case also guards against a mix-up of IDs and numbers, because the route has ID 4 and route number 12, and the customer has ID 3 and number 500.

Two of these expectations rest on reading the assembler by analogy, and I have to check them when the tests run. The customer ID in the print info is probably the customer's own ID, as its name suggests and as the route ID already works. The -1 for an absent route follows the rule that the customer and delivery point checks already show. If either turns out otherwise, the test has uncovered a question about intent that deserves an answer, and the expectation should not simply be bent until it passes.

Several of the new cases need the same filled note, and the setup for it currently lives inside the first test. Copying it three or four times would bury the one value that matters in each case. I move it into a private static method that returns the note, and the first test starts from that. The pod stays outside it, because whether there is a pod, and what it says, is exactly what differs between the cases. The route in the shared setup also gets the description "North", which the first test does not need but the print case does.

I consider a setup method run before each test, with the note in a field, and decide against it. The missing-data case and the bare print case want a nearly empty note, so a shared field would be built for them in vain and would blur which note is being converted. Parameterised tests do not fit well either: the cases differ in which overload they call and which getters they read, not just in input values. A plain method returning a fresh note keeps every test independent and lets each one read on its own.

The existing checks all stay. The first test converts a note with the same values as before, apart from a second status description and a route description. The missing-data test keeps its route number of -1 and gains a check that the note's own ID, 7, is still copied when the links are absent. That stops an assembler from meeting the sentinel checks with an object it never filled from the note.

The comment at the top of the file counts the tests and says what the first, second and third do. With more cases that description becomes wrong, so it should describe how they are organised: one filled note used with and without a pod, in two languages and for the print info, and sparse notes for the fallback values. The same goes for the remark beside the status description, which refers to a call just below it; that call no longer follows in the same method. No production code has to change for any of this, unless one of the sharper checks exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks that DTOPackingNoteAssembler flattens a packing note and its linked customer, status,
  * route, weighing ticket, sales note and proof of delivery into a DTOPackingNote, and builds the
- * smaller print info. The first test fills every link. The second leaves them out to see the
- * fallback values, and the third covers the print info.
+ * smaller print info. A helper builds a note with every link filled. The tests use it with and
+ * without a pod, in two languages and for the print info, while notes with few or no links show
+ * the fallback values.
  */
 package obvatia.dto.delivery;
 
@@ -27,9 +28,8 @@
 
 class DTOPackingNoteAssemblerTest {
 
-	/** A delivered note with ticket, status and pod is copied over. */
-	@Test
-	void createDTOPackingNoteCopiesTheNote() {
+	/** Builds a note of origin 8 with customer, status, route, ticket and sales note. */
+	private static PackingNote createLinkedNote() {
 		PackingNote pn = new PackingNote(7);
 		pn.setNoteNumber(1234);
 		pn.setOrigin(8);
@@ -39,12 +39,13 @@
 		pn.setCustomer(customer);
 		Status status = new Status(2);
 		status.setCode("30");
-		// The status description is added for Language 1, and the assembler below gets 1 as its
-		// second argument.
+		// Two languages, so that the tests can tell which one the assembler picks.
 		status.addDescription(new DescriptionObject('N', new Language(1), "Delivered"));
+		status.addDescription(new DescriptionObject('N', new Language(2), "Geliefert"));
 		pn.setStatus(status);
 		Route route = new Route(4);
 		route.setRouteNumber(12);
+		route.setDescription("North");
 		pn.setRoute(route);
 		WeighingTicket ticket = new WeighingTicket(5);
 		ticket.setTicketNumber(88);
@@ -53,6 +54,13 @@
 		WorkOrder salesNote = new WorkOrder(6);
 		salesNote.setWorkOrderNumber(4711);
 		pn.setSalesNote(salesNote);
+		return pn;
+	}
+
+	/** A delivered note with ticket, status and pod is copied over. */
+	@Test
+	void createDTOPackingNoteCopiesTheNote() {
+		PackingNote pn = createLinkedNote();
 		PackingNotePod pod = new PackingNotePod(9);
 		pod.setProofOfDelivery(true);
 		pod.setExternalId("EXT");
@@ -75,6 +83,44 @@
 		assertEquals("EXT", dto.getProofOfDeliveryExternalId());
 	}
 
+	/** The status description follows the requested language. */
+	@Test
+	void createDTOPackingNoteTakesTheRequestedLanguage() {
+		DTOPackingNote dto = DTOPackingNoteAssembler.createDTOPackingNote(createLinkedNote(), 2);
+
+		assertEquals("30", dto.getStatusCode());
+		assertEquals("Geliefert", dto.getStatusDescription());
+	}
+
+	/** A pod without proof still hands over its external ID. */
+	@Test
+	void createDTOPackingNoteCopiesPodWithoutProof() {
+		PackingNotePod pod = new PackingNotePod(9);
+		pod.setProofOfDelivery(false);
+		pod.setExternalId("EXT");
+
+		DTOPackingNote dto = DTOPackingNoteAssembler.createDTOPackingNote(createLinkedNote(), 1, pod);
+
+		assertFalse(dto.isProofOfDelivery());
+		assertEquals("EXT", dto.getProofOfDeliveryExternalId());
+	}
+
+	/** Without a pod the linked data is still copied and only the proof is missing. */
+	@Test
+	void createDTOPackingNoteWithoutPodCopiesTheLinks() {
+		DTOPackingNote dto = DTOPackingNoteAssembler.createDTOPackingNote(createLinkedNote(), 1);
+
+		assertEquals(500, dto.getCustomerNumber());
+		assertEquals("Hotel", dto.getCustomerName());
+		assertEquals("Delivered", dto.getStatusDescription());
+		assertEquals(12, dto.getRouteNumber());
+		assertEquals(88, dto.getWeighingTicketNumber());
+		assertEquals(Date.valueOf("2024-03-01"), dto.getWeighingTicketDate());
+		assertEquals(4711, dto.getSalesNoteNumber());
+		assertFalse(dto.isProofOfDelivery());
+		assertNull(dto.getProofOfDeliveryExternalId());
+	}
+
 	/** Missing references give the sentinels; a ticket counts only for origin 8. */
 	@Test
 	void createDTOPackingNoteSetsSentinelsForMissingData() {
@@ -82,13 +128,15 @@
 		pn.setOrigin(3);
 		WeighingTicket ticket = new WeighingTicket(5);
 		ticket.setTicketNumber(88);
+		ticket.setWeighingDate(Date.valueOf("2024-03-01"));
 		pn.setWeighingTicket(ticket);
 
 		// Without the pod argument, the proof of delivery is false and its external ID is null.
 		DTOPackingNote dto = DTOPackingNoteAssembler.createDTOPackingNote(pn, 1);
 
+		assertEquals(7, dto.getID());
 		assertEquals(-1, dto.getRouteNumber());
-		// Number 88 is dropped and the date stays null, even though the ticket is attached.
+		// Number 88 and the date are dropped, even though the attached ticket has both.
 		assertEquals(-1L, dto.getWeighingTicketNumber());
 		assertNull(dto.getWeighingTicketDate());
 		assertEquals(-1L, dto.getSalesNoteNumber());
@@ -123,4 +171,29 @@
 		assertEquals("", dto.getCustName());
 		assertEquals(-1, dto.getDeliveryPointID());
 	}
+
+	/** The print info of a linked note takes the IDs of customer and route, not their numbers. */
+	@Test
+	void createDTOPackingNoteInfoForPrintingCopiesTheLinks() {
+		DTOPackingNoteInfoForPrinting dto = DTOPackingNoteAssembler.createDTOPackingNoteInfoForPrinting(createLinkedNote());
+
+		assertEquals(1234, dto.getNoteNumber());
+		assertEquals(3, dto.getCustomerID());
+		assertEquals("Hotel", dto.getCustName());
+		assertEquals(4, dto.getRouteID());
+		assertEquals("North", dto.getRouteDesc());
+		assertEquals(-1, dto.getDeliveryPointID());
+	}
+
+	/** The print info of a note without any link has only defaults for the references. */
+	@Test
+	void createDTOPackingNoteInfoForPrintingWithoutLinks() {
+		DTOPackingNoteInfoForPrinting dto = DTOPackingNoteAssembler.createDTOPackingNoteInfoForPrinting(new PackingNote(7));
+
+		assertEquals(-1, dto.getCustomerID());
+		assertEquals("", dto.getCustName());
+		assertEquals(-1, dto.getRouteID());
+		assertEquals("", dto.getRouteDesc());
+		assertEquals(-1, dto.getDeliveryPointID());
+	}
 }
